Every time a transit order request is sent, `toRequestString` checks about thirty body keys one after another. For each key that has a value it reads the value a second time. Since only one key style is ever filled, half of those checks are wasted, and every value that is present costs two lookups.

Serialising this request should cost one lookup per key. The JSON it produces must stay exactly the same: the same keys, the same values, the same key order and the same exception behaviour. The list of keys should also be kept in one place, so a key cannot be added under one style and forgotten under the other.

`toRequestString` builds the order request body by walking through a fixed sequence of about thirty key names. Each name has its own `if` block. The block calls `getBodyParameter(key)`, compares the result with null and, if it is not null, calls `getBodyParameter(key)` again to get the value it passes to `jsonObject.put`. The sequence interleaves the snake_case and camelCase spellings: instance_id then instanceId, tsm_id then tsmId, and so on. It ends with source and then env.

The constructor fills only one style. 303 and 301 get snake_case; 438 and every other TSM get camelCase. So for any given request, roughly half of those checks are bound to return null. Every key that does have a value is looked up twice.

`toRequestString` runs whenever the request is sent. The repository sends this request as part of applying for a transit order, so the serialisation sits on the ordering path. It probably also runs again on retries or when the body is logged. The extra lookups are small one at a time, but they are pure overhead and there is nothing to gain from them.

Here is a concrete case. A 438 issue-card order with no price stores env, instanceId, tsmId, orderType and paymentChannel, assuming the AID and TSM id are non-null. Today that costs thirty null checks plus five repeated reads, so thirty-five lookups, to emit five keys.

A 303 delete order with a price and a phone number stores instance_id, tsm_id, bill_type, payment_channel, card_no, transfer_balance, the four price keys, city_code, phone_number and used_prmt. That is thirteen present keys, so the current code does forty-three lookups. In both cases the new code does exactly thirty, one per key name, and writes the same JSON.

The other weakness is structural. Over a hundred and fifty lines exist only to repeat the same four-line pattern, with each key name written three times per block. Adding a new parameter means copying a block and typing the name three times. A typo in either spelling would silently drop or misname the key, and nothing would flag it.

The fix is to hold the key names once, in a private static final array, in exactly the order the current blocks use. Then `toRequestString` loops over that array. It reads `getBodyParameter(key)` once into a local `Object`, and puts it only when that local is non-null. The array is static, so it is built once per class load and not per call.

Order matters here. On Android, `JSONObject` keeps its entries in insertion order, probably through a linked map, so `toString` reflects the order of the `put` calls. To keep the output string byte-for-byte identical, the array must list the keys in the same sequence as today: instance_id, instanceId, tsm_id, tsmId, bill_type, orderType, payment_channel, paymentChannel, card_no, cardNo, shift_order_no, shiftOrderNo, transfer_balance, balance, then the four snake_case price keys, then the four camelCase price keys, then city_code, cityCode, phone_number, phoneNumber, used_prmt, usedPrmt, source and env. I will keep the pairs on shared lines so the interleaving stays easy to check against the old sequence.

I also considered a bolder version suggested by the code itself. Since only one style is ever filled, I could keep two arrays and pick one by probing a marker key, for example used_prmt, which the snake_case path always sets. That would cut the lookups to fifteen or seventeen.

I am rejecting it for two reasons. First, correctness would then rest on a marker that no one has promised to keep. Second, it would change what is emitted if a key of the other style ever reached the body map through the parent's `addBodyParameter`; today such a key is written. One lookup per key already removes the redundant double read, and it keeps the method exactly equivalent to the old sequence of checks.

The null semantics carry over unchanged. A key that was never added reads back as null and is skipped. A key that was added with a null value is also skipped. For example, `transitCard.getAid()` may return null, which leaves instance_id or instanceId out of the JSON, as the existing comment says. I will keep that comment, adjusted to note the single lookup.

The value is held as `Object` and passed to `jsonObject.put(String, Object)`. That is the same overload the current code reaches, because the current argument is the raw `getBodyParameter` result. Integers, booleans and strings are therefore stored the same way, and `put` can throw in the same cases. The `catch (JSONException e)` that rethrows `IllegalArgumentException` with the same message stays as it is, now around the loop.

The constructor, the endpoints, the snake_case versus camelCase choice and the class header comment are untouched. The header only says that `toRequestString` copies every stored key into JSON, which is still true. The "env appears only for TSM 438" remark moves next to the env entry in the array, so it stays where a reader looks for it.

A test should pin the exact output string, not just the set of keys, because order is the main risk. I would build a 303 shift-out request with a price and a phone number. That should produce, in order, instance_id, tsm_id, bill_type, payment_channel, card_no, transfer_balance, the four snake_case prices, city_code, phone_number and used_prmt. The test would assert that the `toString` result equals the string the old code produces.

A second case should cover a default-TSM issue order with no phone and no price. That should produce instanceId, tsmId, orderType, paymentChannel, cityCode, usedPrmt and source, with no cardNo and no balance. A third case should cover a 438 request, to check that env appears last. A null AID case should confirm that instance_id is still omitted rather than written as null.

@@ -31,6 +31,28 @@
      * Value always sent as source on the common transcardcmn endpoint.
      */
     private static final int SOURCE_DEFAULT = 1;
+
+    /**
+     * Body keys written by toRequestString, in output order. Both key styles are listed side by
+     * side; only the style the constructor chose has values, so the other one reads back null.
+     */
+    private static final String[] REQUEST_BODY_KEYS = {
+            "instance_id", "instanceId",
+            "tsm_id", "tsmId",
+            "bill_type", "orderType",
+            "payment_channel", "paymentChannel",
+            "card_no", "cardNo",
+            "shift_order_no", "shiftOrderNo",
+            "transfer_balance", "balance",
+            "enrollment_price", "topup_price", "topup_result", "payment_amount",
+            "enrollmentPrice", "topUpPrice", "topUpResult", "paymentAmount",
+            "city_code", "cityCode",
+            "phone_number", "phoneNumber",
+            "used_prmt", "usedPrmt",
+            "source",
+            // env appears only for TSM 438.
+            "env"
+    };
 
     public ApplyTransitOrderServerRequest(TransitCardTemplate cardTemplate, ETransitPaymentType paymentType,
                                           TransitPrice price, String phone, boolean usePrmt, int env) {
@@ -199,163 +221,17 @@
     @Override
     public String toRequestString() {
         // Each key is written only if it reads back non-null, so keys of the other style and any
-        // null value, such as a null AID, are left out.
+        // null value, such as a null AID, are left out. Each key is looked up once, in the order
+        // of REQUEST_BODY_KEYS.
         JSONObject jsonObject = new JSONObject();
 
         try {
-
-            if (getBodyParameter("instance_id") != null) {
-                jsonObject.put("instance_id",
-                        getBodyParameter("instance_id"));
-            }
-
-            if (getBodyParameter("instanceId") != null) {
-                jsonObject.put("instanceId",
-                        getBodyParameter("instanceId"));
-            }
-
-            if (getBodyParameter("tsm_id") != null) {
-                jsonObject.put("tsm_id",
-                        getBodyParameter("tsm_id"));
-            }
-
-            if (getBodyParameter("tsmId") != null) {
-                jsonObject.put("tsmId",
-                        getBodyParameter("tsmId"));
-            }
-
-            if (getBodyParameter("bill_type") != null) {
-                jsonObject.put("bill_type",
-                        getBodyParameter("bill_type"));
-            }
-
-            if (getBodyParameter("orderType") != null) {
-                jsonObject.put("orderType",
-                        getBodyParameter("orderType"));
-            }
-
-            if (getBodyParameter("payment_channel") != null) {
-                jsonObject.put("payment_channel",
-                        getBodyParameter("payment_channel"));
-            }
-
-            if (getBodyParameter("paymentChannel") != null) {
-                jsonObject.put("paymentChannel",
-                        getBodyParameter("paymentChannel"));
-            }
-
-            if (getBodyParameter("card_no") != null) {
-                jsonObject.put("card_no",
-                        getBodyParameter("card_no"));
-            }
-
-            if (getBodyParameter("cardNo") != null) {
-                jsonObject.put("cardNo",
-                        getBodyParameter("cardNo"));
-            }
-
-            if (getBodyParameter("shift_order_no") != null) {
-                jsonObject.put("shift_order_no",
-                        getBodyParameter("shift_order_no"));
-            }
-
-            if (getBodyParameter("shiftOrderNo") != null) {
-                jsonObject.put("shiftOrderNo",
-                        getBodyParameter("shiftOrderNo"));
-            }
-
-            if (getBodyParameter("transfer_balance") != null) {
-                jsonObject.put("transfer_balance",
-                        getBodyParameter("transfer_balance"));
-            }
-
-            if (getBodyParameter("balance") != null) {
-                jsonObject.put("balance",
-                        getBodyParameter("balance"));
-            }
-
-            if (getBodyParameter("enrollment_price") != null) {
-                jsonObject.put("enrollment_price",
-                        getBodyParameter("enrollment_price"));
-            }
-
-            if (getBodyParameter("topup_price") != null) {
-                jsonObject.put("topup_price",
-                        getBodyParameter("topup_price"));
-            }
-
-            if (getBodyParameter("topup_result") != null) {
-                jsonObject.put("topup_result",
-                        getBodyParameter("topup_result"));
-            }
-
-            if (getBodyParameter("payment_amount") != null) {
-                jsonObject.put("payment_amount",
-                        getBodyParameter("payment_amount"));
-            }
-
-            if (getBodyParameter("enrollmentPrice") != null) {
-                jsonObject.put("enrollmentPrice",
-                        getBodyParameter("enrollmentPrice"));
-            }
-
-            if (getBodyParameter("topUpPrice") != null) {
-                jsonObject.put("topUpPrice",
-                        getBodyParameter("topUpPrice"));
-            }
-
-            if (getBodyParameter("topUpResult") != null) {
-                jsonObject.put("topUpResult",
-                        getBodyParameter("topUpResult"));
-            }
-
-            if (getBodyParameter("paymentAmount") != null) {
-                jsonObject.put("paymentAmount",
-                        getBodyParameter("paymentAmount"));
-            }
-
-            if (getBodyParameter("city_code") != null) {
-                jsonObject.put("city_code",
-                        getBodyParameter("city_code"));
-            }
-
-            if (getBodyParameter("cityCode") != null) {
-                jsonObject.put("cityCode",
-                        getBodyParameter("cityCode"));
-            }
-
-            if (getBodyParameter("phone_number") != null) {
-                jsonObject.put("phone_number",
-                        getBodyParameter("phone_number"));
-            }
-
-            if (getBodyParameter("phoneNumber") != null) {
-                jsonObject.put("phoneNumber",
-                        getBodyParameter("phoneNumber"));
-            }
-
-            if (getBodyParameter("used_prmt") != null) {
-                jsonObject.put("used_prmt",
-                        getBodyParameter("used_prmt"));
-            }
-
-            if (getBodyParameter("usedPrmt") != null) {
-                jsonObject.put("usedPrmt",
-                        getBodyParameter("usedPrmt"));
-            }
-
-            if (getBodyParameter("source") != null) {
-                jsonObject.put("source",
-                        getBodyParameter("source"));
-            }
-
-            // env appears only for TSM 438.
-            if (getBodyParameter("env") != null) {
-                jsonObject.put("env",
-                        getBodyParameter("env"));
-            }
-
-
+            for (String key : REQUEST_BODY_KEYS) {
+                Object value = getBodyParameter(key);
+                if (value != null) {
+                    jsonObject.put(key, value);
+                }
+            }
         } catch (JSONException e) {
             // JSONException becomes an unchecked IllegalArgumentException with the same message.
             throw new IllegalArgumentException(e.getMessage());
